CREATE USER takes the new user's key only in one position, straight after the user name. Every other property is written as a column/value pair after SET, and writing PASSWORD there is refused as an unknown column. Whoever writes the statement has to remember that one exception.

Please let the key also be given as PASSWORD=... among the pairs, in the same forms it has after the name: password text, already encrypted bytes or NULL. A statement that gives the key in both places, even as NULL after the name, should be rejected. Existing statements must behave as before.

The statement reads the user name, then looks at the next token. If that token is not of type 83 it is the key: a String goes through PasswordHash.hash and anything else is cast to byte[] as it stands. The column/value pairs come afterwards, and the switch over their names has no PASSWORD branch. Such a pair therefore falls to the default branch and ends in DuplicateAliasException, although the key is a property of the user just as EMAIL or DAYS2FA is.

What I want is a second place to write the same thing, not a second meaning for it. The conversion from written value to stored key is a single conditional expression sitting in the positional branch. Copying it into the switch would work today, but the two copies could drift apart, and a key would then depend on where it was written. I prefer to move it unchanged into a small private method, toKey, and call that from both places. PasswordHash.hash is called today inside a method that declares IOException, so the helper declares it too and compiles whether or not the hash can throw it.

The real design question is what happens when both places carry a key. Letting the pair win, or the first one win, would silently drop something the writer typed, and the user would end up with a key other than the one they expect. Rejecting the statement is clearer. I use DuplicateAliasException for that, because this code already answers a malformed statement with it: when the token of type 83 is missing, and when a column name is unknown. A new exception type would only add something callers have to learn.

Testing whether password is already non-null is not enough to detect the clash. The class comment allows NULL as a key, so a statement can have a key token whose object is null, and password is then still null after the positional branch. I keep a separate boolean, keyGiven, set whenever the token is present. With it, a NULL key after the name followed by PASSWORD='x1' is refused like any other double key. PASSWORD written twice among the pairs is a different matter: the neighbouring options simply assign, so the last value wins, and I leave PASSWORD working the same way.

Two inputs show the difference. Take user ana, no positional key, and the pair PASSWORD with the String x1. Under the present lines password is null after the positional step, the switch reaches default and DuplicateAliasException is thrown. Under the new ones keyGiven is false, toKey hashes x1 and password holds that hash. Now take ana with x1 written after the name and no PASSWORD pair: today password is PasswordHash.hash of x1, and afterwards it is the result of the same call made through toKey, so nothing changes.

The value from the pair lands in the same local variable as the positional one, so whatever uses it further down needs no change, including the addUser call on the session's user list. The class comment says that a catalog that is not plain keeps only the user and its group, and that rule goes on covering the key wherever it is written. CommandRunner calls execute with the connection and the iterator and then returns 0, so the signature stays as it is.

One point outside this code still has to be checked: that the parser passes PASSWORD through as an ordinary pair name in upper case, as it probably does for the others, and not as a reserved word. The comments also need care. The one beside the positional step says that the key stays null without that token, which stops being true, and both the file header and the class comment should mention the new form and the rule against giving the key twice.

A test should pin that text, bytes and NULL in a PASSWORD pair give the same key as the same value after the name. It should also check that a key in both places raises DuplicateAliasException, with the positional NULL as its own case, and that a statement with no key at all still leaves the key null. An unknown column name should still be refused, so that the new branch does not loosen the default one.

@@ -1,6 +1,7 @@
 /*
  * Runs CREATE USER for the DBA only: it reads the upper-cased user name, an optional key and then
- * a token of type 83, followed by any number of column/value pairs. It stores the user as one
+ * a token of type 83, followed by any number of column/value pairs. The key can come as the
+ * PASSWORD pair instead, but not in both places. It stores the user as one
  * SYS.USERS row. Only on a plain catalog does it also register the user, key and group with the
  * session's UserManager.
  */
@@ -13,10 +14,12 @@
 import lib.util.XArray;
 
 /**
- * Instrucción CREATE USER nombre[,clave] SET NAME=...,USERGROUP=...,MAXCONN=...,EMAIL=...,DAYS2FA=...
+ * Instrucción CREATE USER nombre[,clave] SET NAME=...,USERGROUP=...,MAXCONN=...,EMAIL=...,DAYS2FA=...,
+ * PASSWORD=...
  *
- * <p>La clave es el texto de la contraseña, sus 16 bytes ya cifrados (copias de seguridad) o NULL. Como en
- * ALTER USER, en un catálogo que no es simple sólo se guardan el usuario y su grupo.
+ * <p>La clave es el texto de la contraseña, sus 16 bytes ya cifrados (copias de seguridad) o NULL. Se
+ * escribe tras el nombre o en PASSWORD, pero no en los dos sitios. Como en ALTER USER, en un catálogo
+ * que no es simple sólo se guardan el usuario y su grupo.
  */
 public final class CreateSequenceStmt {
     public static void execute(DbSession conn, Iterator it) throws IOException {
@@ -25,11 +28,13 @@
         String user = ((Token)it.next()).toString().toUpperCase();
         Token t = (Token)it.next();
         byte[] password = null;
-        // A first token not of type 83 is the key: a String is hashed with PasswordHash, and
-        // anything else is taken as the stored bytes; without it the key stays null.
+        // True even for a key of NULL, which password alone would not tell from a missing one.
+        boolean keyGiven = false;
+        // A first token not of type 83 is the key; without it the key stays null unless a
+        // PASSWORD pair sets it.
         if (t.getType() != 83) {
-            Object v = t.getObject();
-            password = v instanceof String ? PasswordHash.hash((String)v) : (byte[])v;
+            password = toKey(t.getObject());
+            keyGiven = true;
             t = (Token)it.next();
         }
         if (t.getType() != 83) throw new DuplicateAliasException();
@@ -51,6 +56,11 @@
             case "EMAIL": email = (String)value; break;
             case "DAYS2FA": days = value == null ? null : Integer.valueOf(((Number)value).intValue()); break;
             case "DATA2FA": data2fa = (String)value; break;
+            case "PASSWORD":
+                // The key is written after the user name or here, never in both places.
+                if (keyGiven) throw new DuplicateAliasException();
+                password = toKey(value);
+                break;
             default: throw new DuplicateAliasException();
             }
         }
@@ -66,4 +76,14 @@
             users.setUserGroup(user, group);
         }
     }
+
+    /**
+     * Clave que corresponde al valor escrito en la instrucción, sea tras el nombre o en PASSWORD.
+     *
+     * @param value el texto de la contraseña, sus bytes ya cifrados o null
+     * @return el texto cifrado con PasswordHash, o los mismos bytes o null recibidos
+     */
+    private static byte[] toKey(Object value) throws IOException {
+        return value instanceof String ? PasswordHash.hash((String)value) : (byte[])value;
+    }
 }
